The place-search tests only cover each flow from an empty repository. The one pick test saves into a repository with no places, so page 0 is what an implementation would report whether it uses the new place's position or always sends the first page. Nothing checks that a pick lands after places already saved, that clearing the search field returns to the plain list without saving, or that the current-location row leaves saved places alone. These are everyday paths on this screen and need coverage. The duplicated launch, search and layout steps should also stop being copied by hand.

The test class drives PlaceSearchActivity through three flows against a local WeatherServer. The first launches through startActivityScreenMenu, types "부산" and waits for search results. It picks row 0 and checks that exactly one place, "부산광역시", is saved and that the weather screen opens at page 0. The second grants location permissions, plants a GPS fix in Busan, clicks the current-location row and checks the address stored under PlaceRepository.CUR_PLACE_KEY. The third configures a home-screen widget. setUp clears the repository singletons, so each test starts with no saved places.

That reset is the source of the gap. The page-position check in the first test runs with an empty repository, so the new place is at index 0 and the expected value is 0. If the activity ignored the position of the place and always opened the first page, the test would still pass. The same holds for the saved-list check. With nothing saved beforehand, it cannot tell appending from replacing the list, or from inserting at the front. To pin these down, one place has to be saved before the pick.

The second gap is leaving a search. The first test shows that typing switches the adapter into search mode (getMIsSearchMode becomes true and results appear). Nothing shows the reverse: emptying the field should bring the plain place list back, and a search that was abandoned should save nothing and keep the screen open. That matters for users who back out of a search, and the test code already has every accessor needed to observe it.

The third gap is the current-location row when user places already exist. The existing test reads only the CUR_PLACE_KEY entry. A bug where resolving the device's place also added it to the user list, or overwrote the first user place, would pass unnoticed, because the user list is never read in that test.

I add three tests. The first saves Seoul, searches for "부산" and picks the first result. It expects the saved list to read "서울특별시" then "부산광역시", and the weather screen intent, read after controller.pause() as in the existing test, to carry page position 1. The second searches for "부산" and sets the field to the empty string. It waits until getMIsSearchMode is false, then asserts that the user place list is empty and the activity is not finishing. The third plants the Busan fix, saves Seoul and clicks the current-location row. It expects "Busan" under CUR_PLACE_KEY and the user list to still hold only "서울특별시".

With the new tests, several steps would appear two to four times: launching through the screen-menu helper and building from the recorded intent, typing a name and waiting for results, measuring and laying out the list, and planting the Busan fix. The original test carries comments explaining each step. Copying them would repeat those explanations in several places. I move each step into a small private helper that carries the explanatory comment once: layOut, launchScreenMenu, searchFor, giveBusanFix, and saveSeoul for the Seoul place that the widget test and two new tests insert. The existing tests call these helpers, so their assertions stay exactly as they are. Only the setup lines change.

I considered a JUnit parameterized runner, taking the number of places saved beforehand as a parameter, for the pick test. It would hide the different expected lists and page numbers behind a table. It would also make the empty-repository case, which the first test already covers well, harder to read. Separate, plainly named tests fit the style of this class better. A shared base class would be overkill for one file. Private helpers next to waitUntil are enough.

There is an edge case in the pick-after-saved-place test. Before searching, the list shows the saved place. In search mode, the rows are search results. I therefore keep the assertion that adapter.getItem(0) is "부산광역시" before clicking. That proves row 0 is the district and not Seoul, so a wrong click cannot masquerade as a correct save. searchFor returns the adapter it waited on, so the caller asserts on the same instance that satisfied the wait condition.

In the clearing test, waitUntil is given the negation of getMIsSearchMode. It must not be a check on item count. In the plain list the current-location row probably still occupies a position, so a count of zero would never come. Search mode is the flag the first test already relies on, so waiting on its reversal is the symmetric and robust choice. Waiting on the server search first, through searchFor, also matters. If the field were cleared before results arrived, the wait for search mode to end could pass before search mode was ever entered, and the test would prove nothing.

In the current-location test with a saved place, I rely on the current-location row staying at position 0, above the saved places. The existing test says only that row 0 is the current-location row "here", meaning with an empty repository. I state the assumption in a comment so that a failure points at the row order first. giveBusanFix must run before the activity is built, as the original test did, because the activity probably reads permissions and providers when it is set up.

Here are example values. Under the present test, with an empty repository, picking "부산광역시" yields a saved list of size 1 and PARAM_PAGE_POSITION 0. Both an implementation that uses the place's index and one that always opens page 0 produce that. Under the new test with Seoul saved first, the correct outcome is a list of size 2, ["서울특별시", "부산광역시"], with page position 1. An always-first-page implementation yields 0 and fails, and an implementation that replaces the list yields size 1 and fails. For the current-location case, the correct outcome leaves getUserPlaceData at size 1 with "서울특별시" while CUR_PLACE_KEY reads "Busan". A leaking implementation would report size 2.

The widget test keeps its flow. Only its repository insert goes through saveSeoul, with the same code, name, coordinates and time zone as before. Its comment about needing a saved place still holds. The imports stay as they are: Manifest, Location, LocationManager and ShadowLocationManager are still used inside giveBusanFix, and ArrayList and PlaceData are used by the new tests.

The file header and the class Javadoc list what the class covers. I extend both to mention picking with a place already saved, leaving a search by clearing it, and the current-location row leaving saved places alone, so the summaries stay accurate. The comment that says page 0 is the newly saved place's position stays where it is. It remains true for that test, and the new test carries its own comment for page 1.

No existing check is dropped or loosened. The first test still asserts isScreenMenu, the exact saved size and address, finishing, the main activity class name and page 0. The second still waits for finishing and checks "Busan". The widget test is unchanged apart from the shared insert helper. The class gains three cases that separate correct behaviour from the incorrect implementations that currently pass.

@@ -1,8 +1,9 @@
 /*
  * Tests PlaceSearchActivity on Robolectric against a local WeatherServer: searching by name and
- * picking a result, adding the device's location through the current-location row, and configuring
- * a home-screen widget. Each test waits on background work with waitUntil, which turns the main
- * looper and sleeps until a condition holds or fails the test. Results are checked through
+ * picking a result, with or without a place already saved, leaving a search by clearing it, adding
+ * the device's location through the current-location row without touching saved places, and
+ * configuring a home-screen widget. Each test waits on background work with waitUntil, which turns
+ * the main looper and sleeps until a condition holds or fails the test. Results are checked through
  * PlaceRepository and, for the widget, through ShadowAppWidgetManager's rendered views. setUp
  * resets the shared singletons and starts the server; tearDown stops it and clears
  * FirstScreenPackages.sharedInstance, which the widget test replaces.
@@ -62,9 +63,10 @@
 
 /**
  * The older place screen opened from the lock-screen weather card: a typed name lists the
- * district from the weather server stand-in and picking it saves the place; the current-location
- * row adds the device's place; launched for a home widget of the weather app, it draws the widget
- * and accepts it.
+ * district from the weather server stand-in and picking it saves the place after any saved ones;
+ * clearing the name leaves the search without saving; the current-location row adds the device's
+ * place and leaves the saved ones alone; launched for a home widget of the weather app, it draws
+ * the widget and accepts it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlaceSearchActivityJavaTest {
@@ -104,49 +106,42 @@
         assertTrue(done.getAsBoolean());
     }
 
-    @Test
-    public void typedNameListsTheDistrictAndPickingSavesIt() throws Exception {
-        // Launches through the static helper and builds the activity from the intent it recorded,
-        // so the screen-menu extras are whatever that helper puts on.
+    /**
+     * Measures and lays out the list so the RecyclerView has real row views, without which
+     * findViewByPosition returns null.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+    }
+
+    /**
+     * Launches through the static helper and builds the activity from the intent it recorded,
+     * so the screen-menu extras are whatever that helper puts on.
+     */
+    private ActivityController<PlaceSearchActivity> launchScreenMenu() {
         PlaceSearchActivity.startActivityScreenMenu(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<PlaceSearchActivity> controller = Robolectric.buildActivity(PlaceSearchActivity.class, intent).setup();
-        PlaceSearchActivity activity = controller.get();
-        assertTrue(activity.isScreenMenu);
+        return Robolectric.buildActivity(PlaceSearchActivity.class, intent).setup();
+    }
+
+    /**
+     * Types the name into the search field, which starts a server search, and waits until the
+     * adapter is in search mode and has at least one result.
+     */
+    private static PlaceRecyclerAdapter searchFor(PlaceSearchActivity activity, String name) throws InterruptedException {
         RecyclerView list = activity.findViewById(R.id.place_list_view);
         PlaceRecyclerAdapter adapter = (PlaceRecyclerAdapter) list.getAdapter();
-
-        ((TextView) activity.findViewById(R.id.edit_place_search)).setText("부산");
-        // Typing starts a server search; the test waits until the adapter is in search mode and
-        // has at least one result.
+        ((TextView) activity.findViewById(R.id.edit_place_search)).setText(name);
         waitUntil(() -> adapter.getMIsSearchMode() && adapter.getItemCount() > 0);
-        assertEquals("부산광역시", adapter.getItem(0).getAddress());
-        // Measuring and laying out the list gives the RecyclerView real row views, without which
-        // findViewByPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        View row = list.getLayoutManager().findViewByPosition(0);
-        row.performClick();
-        ArrayList<PlaceData> saved = PlaceRepository.getInstance(app).getUserPlaceData();
-        // Exactly one place is saved, and it is the picked search result.
-        assertEquals(1, saved.size());
-        assertEquals("부산광역시", saved.get(0).getAddress());
-
-        // the pick closes the screen, and leaving it opens the weather screen at the place's page
-        assertTrue(activity.isFinishing());
-        // The weather screen is started only when the finishing activity pauses, so the intent is
-        // read after pause.
-        controller.pause();
-        Intent main = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityRestarter.MAIN_ACTIVITY, main.getComponent().getClassName());
-        // Page 0 is the position of the newly saved place, the only one in the repository.
-        assertEquals(0, main.getIntExtra(ActivityRestarter.PARAM_PAGE_POSITION, -1));
-    }
-
-    @Test
-    public void theCurrentLocationRowAddsTheCurrentPlace() throws Exception {
-        // Both location permissions are granted and GPS is enabled with a recent last-known fix,
-        // so the current-location row has a location to resolve.
+        return adapter;
+    }
+
+    /**
+     * Grants both location permissions and enables GPS with a recent last-known fix, so the
+     * current-location row has a location to resolve. Must run before the activity is built.
+     */
+    private void giveBusanFix() {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ShadowLocationManager locations = shadowOf(app.getSystemService(LocationManager.class));
         locations.setLocationEnabled(true);
@@ -158,15 +153,107 @@
         fix.setLongitude(129.08);
         fix.setTime(System.currentTimeMillis());
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+    }
+
+    /** Saves Seoul as a user place, so the repository is not empty when the test begins. */
+    private void saveSeoul() {
+        PlaceRepository.getInstance(app).insertUserPlaceData(WeatherDataLayerTest.place("KR-11", "서울특별시", 37.5665, 126.978, "Asia/Seoul"));
+    }
+
+    @Test
+    public void typedNameListsTheDistrictAndPickingSavesIt() throws Exception {
+        ActivityController<PlaceSearchActivity> controller = launchScreenMenu();
+        PlaceSearchActivity activity = controller.get();
+        assertTrue(activity.isScreenMenu);
+        RecyclerView list = activity.findViewById(R.id.place_list_view);
+
+        PlaceRecyclerAdapter adapter = searchFor(activity, "부산");
+        assertEquals("부산광역시", adapter.getItem(0).getAddress());
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(0);
+        row.performClick();
+        ArrayList<PlaceData> saved = PlaceRepository.getInstance(app).getUserPlaceData();
+        // Exactly one place is saved, and it is the picked search result.
+        assertEquals(1, saved.size());
+        assertEquals("부산광역시", saved.get(0).getAddress());
+
+        // the pick closes the screen, and leaving it opens the weather screen at the place's page
+        assertTrue(activity.isFinishing());
+        // The weather screen is started only when the finishing activity pauses, so the intent is
+        // read after pause.
+        controller.pause();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityRestarter.MAIN_ACTIVITY, main.getComponent().getClassName());
+        // Page 0 is the position of the newly saved place, the only one in the repository.
+        assertEquals(0, main.getIntExtra(ActivityRestarter.PARAM_PAGE_POSITION, -1));
+    }
+
+    @Test
+    public void aPickAfterASavedPlaceIsAppendedAndOpensItsOwnPage() throws Exception {
+        // One place is already saved, so the pick becomes the second user place.
+        saveSeoul();
+        ActivityController<PlaceSearchActivity> controller = launchScreenMenu();
+        PlaceSearchActivity activity = controller.get();
+        RecyclerView list = activity.findViewById(R.id.place_list_view);
+        PlaceRecyclerAdapter adapter = searchFor(activity, "부산");
+        // In search mode the rows are search results, so row 0 is the district, not the saved place.
+        assertEquals("부산광역시", adapter.getItem(0).getAddress());
+        layOut(list);
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        ArrayList<PlaceData> saved = PlaceRepository.getInstance(app).getUserPlaceData();
+        // The earlier place keeps its position and the pick is appended after it.
+        assertEquals(2, saved.size());
+        assertEquals("서울특별시", saved.get(0).getAddress());
+        assertEquals("부산광역시", saved.get(1).getAddress());
+
+        assertTrue(activity.isFinishing());
+        controller.pause();
+        Intent main = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityRestarter.MAIN_ACTIVITY, main.getComponent().getClassName());
+        // Page 1 is the position of the new place behind the earlier one, not the first page.
+        assertEquals(1, main.getIntExtra(ActivityRestarter.PARAM_PAGE_POSITION, -1));
+    }
+
+    @Test
+    public void clearingTheSearchReturnsToThePlaceListWithoutSaving() throws Exception {
+        PlaceSearchActivity activity = launchScreenMenu().get();
+        // Results are in before the field is cleared, so leaving search mode is a real change.
+        PlaceRecyclerAdapter adapter = searchFor(activity, "부산");
+        ((TextView) activity.findViewById(R.id.edit_place_search)).setText("");
+        waitUntil(() -> !adapter.getMIsSearchMode());
+        // Nothing was picked, so nothing is saved and the screen stays open.
+        assertEquals(0, PlaceRepository.getInstance(app).getUserPlaceData().size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void theCurrentLocationRowAddsTheCurrentPlace() throws Exception {
+        giveBusanFix();
         PlaceSearchActivity activity = Robolectric.buildActivity(PlaceSearchActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.place_list_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        layOut(list);
         // Row 0 of the place list is the current-location row here.
         list.getLayoutManager().findViewByPosition(0).performClick();
         waitUntil(activity::isFinishing);
         // The device's place is stored under PlaceRepository.CUR_PLACE_KEY, not as a user place.
         assertEquals("Busan", PlaceRepository.getInstance(app).getPlaceData(PlaceRepository.CUR_PLACE_KEY).getAddress());
+    }
+
+    @Test
+    public void theCurrentLocationRowLeavesSavedPlacesAlone() throws Exception {
+        giveBusanFix();
+        saveSeoul();
+        PlaceSearchActivity activity = Robolectric.buildActivity(PlaceSearchActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.place_list_view);
+        layOut(list);
+        // The current-location row stays at position 0, above the saved place.
+        list.getLayoutManager().findViewByPosition(0).performClick();
+        waitUntil(activity::isFinishing);
+        assertEquals("Busan", PlaceRepository.getInstance(app).getPlaceData(PlaceRepository.CUR_PLACE_KEY).getAddress());
+        // The device's place is not added to, and does not replace, the user places.
+        ArrayList<PlaceData> saved = PlaceRepository.getInstance(app).getUserPlaceData();
+        assertEquals(1, saved.size());
+        assertEquals("서울특별시", saved.get(0).getAddress());
     }
 
     @Test
@@ -185,7 +272,7 @@
             }
         });
         // A saved place is needed so the widget has weather to draw.
-        PlaceRepository.getInstance(app).insertUserPlaceData(WeatherDataLayerTest.place("KR-11", "서울특별시", 37.5665, 126.978, "Asia/Seoul"));
+        saveSeoul();
         ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
         AppWidgetProviderInfo info = new AppWidgetProviderInfo();
         info.provider = new ComponentName(app, ScreenWidgetProvider.class);
